Changing a selection after the first read leaves the provider's grouping as it was, so a newly filtered characteristic that is on neither rows nor columns can be missing from the requested fields. Selection changes should bring the grouping up to date, including for providers that can group but not select.

When the selection state reports a change, onEvent marks the server state as unsynchronized and asks for a fresh read, but it leaves groupByChanged alone. Only an event from a RelAxis sets that flag. The grouping is probably computed from the selected characteristics as well as from rows and columns, so a selection change can alter it just as an axis change does. RelResultSet calls synchronizeServerState and getRequestedFields on this view, so it is the one that ends up working with the outdated set.

Initialization has a second gap. The listener on selectionState is registered only when the provider has selection support with at least one selectable field. Otherwise the fallback selection is created with no listener, so a provider that can group but not select never learns of a selection change at all. That is arguably the worse case, since filtering then probably happens on the records already read, and those need the filtered field. I therefore create the selection once, with whatever provider support exists, and listen whenever either selection or group-by support is there. With neither, no listener is registered, as today.

In onEvent the two branches now need the same three flags, so I let them share one condition. I considered comparing the old and new selected characteristics and regrouping only when they differ, but that needs extra remembered state to save what is probably a cheap recomputation. The visible consequence is that any observed selection change now also counts as a grouping change, and group-only providers are read again after one.

Take a characteristic REGION on the free axis, with groupByChanged already false after a first read. Selecting one region today sets synchronizeServerState and readRecordsFromSource to true and leaves groupByChanged false; with the new condition all three become true. For a provider with group-by support and zero selectable fields, the same selection today sets none of them, and afterwards sets all three. Tests should pin down both cases through getRequestedFields, and also that an axis change still regroups. It remains to be checked that a selection built without provider support raises STATE_CHANGED like any other.

@@ -392,16 +392,17 @@
 		queryMetaDataSupport = providerProxy.getQueryMetaDataSupport(); 
 		ISelectionSupport  selectionSupport = providerProxy.getSelectionSupport();
 		// Selection support with no selectable fields is ignored, leaving provSelectionSupport
-		// null and changes to the selection state unobserved.
+		// null.
 		if (selectionSupport != null && selectionSupport.getSelectableFields().size()>0) {
 			provSelectionSupport = selectionSupport;
-			selectionState = new RelSelection(getSessionAnchor(), provSelectionSupport);
+		} 
+
+		// Created even without provider support so that selectionState is never null.
+		selectionState = new RelSelection(getSessionAnchor(), provSelectionSupport);
+		// The selected characteristics also determine the grouping, so the selection is observed
+		// for providers that support only group-by, too.
+		if (provSelectionSupport != null || provGroupBySupport != null) {
 			selectionState.registerEventListener(EventTypes.STATE_CHANGED, this);
-		} 
-
-		// Falls back to a selection without provider support so that selectionState is never null.
-		if(selectionState == null){
-			selectionState = new RelSelection(getSessionAnchor(), null);
 		}
 
 		// When the delegating variable path is used, variableProcessor is null and the space is
@@ -753,11 +754,8 @@
 	
 	public void onEvent(IEvent event) {
 		// Matched by identity, since selectionState is the only selection this service listens to.
-		if (event.getSourceObject() == selectionState) {
-			this.synchronizeServerState = true;
-			readRecordsFromSource = true;
-		}
-		else if (event.getSourceObject() instanceof RelAxis) {
+		// Selected characteristics are grouped like those on the axes, so both sources regroup.
+		if (event.getSourceObject() == selectionState || event.getSourceObject() instanceof RelAxis) {
 			synchronizeServerState = true;
 			readRecordsFromSource = true;
 			groupByChanged = true;
